On the home screen, pressing Back while the side drawer is open probably leaves the home screen instead of just closing the drawer. A single accidental Back press from the card list exits straight away. Back should first close an open drawer. With the drawer closed, the first press should only show a short "press again to exit" notice, and a second press soon after should leave as it does today.

The home screen opens its drawer from the right top-bar button with drawer.openDrawer(Gravity.START), and every drawer item except leftMenu closes it with drawer.closeDrawer(Gravity.START). Nothing in the activity handles the back key, so Back probably goes to the platform's default behaviour through BaseActivity, which finishes the activity. This is the screen that LauncherActivity starts, so finishing it takes the user out of the app. With the drawer open, a user who presses Back to dismiss the menu loses the home screen instead. With the drawer closed, one stray press exits while the user is scrolling the card stack. Both cases are gaps in how this screen behaves, not in a shared base class.

I want to override onBackPressed here rather than in BaseActivity. The drawer and the topbar the notice anchors to belong to this screen. The other activities are pushed on top of it, so for them Back should keep returning immediately. The order inside the method matters. An open drawer is checked first, and closing it consumes the press without touching the exit timer. If the drawer is closed, I compare the current time with the time of the last counted press. Within the window, super.onBackPressed() runs and the activity finishes exactly as before. Otherwise I record the time and show the notice with showTimedNotice(topbar, ...), the same helper the collection item already uses for its empty-collection message, so the hint looks like the app's other notices.

The state is one long field, lastBackPressTime, starting at 0, and a constant EXIT_INTERVAL_MS of 2000. For example, a first press at time 10000 gives 10000 - 0, which is not below 2000, so the notice shows and 10000 is stored. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000, so the notice shows again and 13000 becomes the new reference. Today every one of these presses finishes the activity on the first try.

For edge cases, a press that only closes the drawer does not count toward exiting. Opening the drawer, closing it with Back, and pressing Back once more therefore shows the notice instead of leaving. That is the intended order. I use System.currentTimeMillis. A wall-clock change between two presses could in theory shorten or stretch the window. For a two-second hint that does not matter, and it avoids a new import. onDestroy, the Rx disposables and the ad flow are not involved, because finishing still goes through super.onBackPressed() and then the normal destroy path.

A test should cover the following cases. Back with the drawer open closes it and keeps the activity. A single Back with the drawer closed keeps the activity and shows the notice. Two presses less than 2000 ms apart finish the activity. Two presses further apart show the notice twice and do not finish it.

@@ -89,6 +89,12 @@
      * Index of the tapped album's card, which indexes categories.
      */
     private int selectedPosition;
+    /**
+     * Time of the last back press that did not close the drawer; a second press within
+     * EXIT_INTERVAL_MS of it leaves the home screen.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -341,6 +347,27 @@
         AdManager.getInstance().release();
     }
 
+    /**
+     * Back first closes an open drawer. Otherwise the first press only shows a notice, and a second
+     * press within EXIT_INTERVAL_MS finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        showTimedNotice(topbar, "再按一次退出");
+    }
+
     @OnClick
     public void viewClick(View v) {
         switch (v.getId()) {
